In the record selection dialog, the ORDER BY clause always lists the sorted columns in table column order, whatever order the user picked them in. To sort by a later column first, for example newest date then id, the user has to rewrite the statement by hand. The MongoDB sort document has the same problem. The sort priority should follow the order in which the user chooses sort directions. Each row should show its rank so the priority is visible. Clearing a column's sort should drop it and move the later ones up.

Today generate() builds the sort inside the same loop that walks fIDBTable.getColumns(). For each index i it reads fOrderCombos.get(i).getText(). If the text is not empty, it appends "quoted ASC/DESC" to the orders list and puts the column into the order BasicDBObject with 1 or -1. Because that loop runs in column index order, the ORDER BY clause and the Mongo sort document list sorted columns in table order. Nothing in the dialog records which sort the user set first, so the code has no way to express "sort by AGE, then by ID" when ID comes before AGE in the table.

Take a table with columns ID, NAME and AGE. The user sets AGE to DESC and then ID to ASC. The present loop yields the list [ID ASC, AGE DESC], with names quoted as the type requires, so the statement ends in ORDER BY ID ASC, AGE DESC. The Mongo text ends in .sort({ "ID" : 1 , "AGE" : -1}). Both give ID priority, which is the opposite of what was meant. The only escape is editing sqlText by hand. That helps the SQL path, since execute() reads the statement text. It does nothing for Mongo, because execute() hands the orderBy object from the last generate() to MongoTransactionRequest.

The information that is missing is the sequence of choices. So the dialog needs state that outlives one generate() call: a list of column indexes in the order their sort was chosen. I keep it as a final List<Integer> field, fSortSequence. The first entry is the primary key. It holds column indexes rather than names, because every widget list in this dialog is already matched to getColumns() by index, and generate() gets names from columns[i] anyway.

There is another option the code seems to invite: let the order combos carry a priority, with items like "1 ASC" or "2 DESC", or add a separate priority spinner per row. Either would make the user number the keys by hand and keep the numbers consistent. Both would also change ORDERS, which generate() compares against "ASC" to choose 1 or -1. Recording the order of selection needs no new input. It matches how people usually build a sort, and it leaves ORDERS and the combo contents exactly as they are.

The sequence has to be updated only when the user changes a sort combo. In createDialogArea each order combo currently gets the shared regenerateSel listener. I give each combo its own SelectionAdapter instead. It first calls a new private method, updateSortSequence(index), and then generate(). The index is taken as fOrderCombos.size() just before the combo is added, which equals the loop position because the lists are filled in step. It is held in a final local so the anonymous class can use it. The shared listeners stay on the checkboxes and the script combo, so the comment above them now has to say the shared listeners only rebuild, and that the order combos also update the sort sequence first.

updateSortSequence works like this. If the combo text is empty, the index is removed from the sequence. I call remove with an Integer object so the remove(Object) overload is used, not removal by position. If the text is not empty and the index is not yet in the list, it is appended. If the index is already there, a switch from ASC to DESC keeps its rank, which is what a user expects when only flipping direction. The method then rewrites every rank label: the label of column i shows indexOf(i) + 1, or nothing when the column is not sorted. Recomputing all labels covers the case where clearing one sort moves later ones up.

For the ranks to be visible, each row gets a fifth widget after the combo, a Label kept in a new parallel list, fSortRankLabels. The grid inside the scrolled composite therefore goes from four to five columns. The label gets a GridData with a small widthHint so the column does not collapse while every label is still empty. That matters because sc.setMinSize is computed from cols.computeSize once all rows exist, before any rank text is set. The field comment on the parallel lists and the header comment, which speaks of "the three widget lists", both become wrong and must say four lists. The header should also mention that sort keys follow the order of choice.

In generate() the order-building lines leave the column loop. After the loop, and before the all check, a second loop walks fSortSequence. For each index it reads the combo text, quotes columns[i].getName() with type.getQuotedColumnName as before, and adds "quoted direction" to orders. It also puts the name into order with 1 for ASC and -1 otherwise, the same mapping as now. I keep a length check on the combo text, even though the sequence should never hold an unsorted index, so an out-of-sync entry produces nothing rather than a dangling "NAME ". The rest of generate() is untouched. orderBy is still null when order is empty, and the ORDER BY clause is still written only when orders is not empty.

The Mongo side works without extra care because BasicDBObject is backed by a LinkedHashMap, so insertion order is kept. Putting keys in sequence order therefore gives a sort document whose key order is the priority, and that is how MongoDB reads a compound sort. The same object feeds both the displayed .sort(...) text and the orderBy handed to MongoTransactionRequest in execute(), so the text and the request agree.

With the new lines, the same example plays out like this. AGE DESC is chosen first and ID ASC second, so fSortSequence is [2, 0]. orders becomes [AGE DESC, ID ASC], the statement ends in ORDER BY AGE DESC, ID ASC, and the Mongo sort is { "AGE" : -1 , "ID" : 1}. AGE's row shows 1 and ID's row shows 2. If the user then sets AGE back to the empty item, the sequence becomes [0], ID shows 1, AGE shows nothing, and the clause is ORDER BY ID ASC. If the user instead flips ID to DESC, the sequence stays [2, 0] and only the direction in the clause changes.

Nothing else changes for callers. When the dialog opens, every combo is at index 0 and the sequence is empty, so the first generate() produces the same statement as before, with no ORDER BY. Programmatic Combo.select calls do not fire selection events, but the combos are private and only this class selects them, at creation, so the sequence cannot miss a change. execute() still reads sqlStatementString, fCondMap, queryUsesedToSearch, returnFields, orderBy and dominoSearchQuery exactly as before. The Domino search string never held a sort, so it is unaffected. A subclass that overrides execute() and reads getSqlStatementString(), as the Wolf variant does, simply gets the reordered clause.

One case deserves a thought. A user can pick a non-empty direction on a combo that already has that direction, which fires a selection event without a real change. The contains check keeps that from appending a duplicate, so each index appears at most once. Because the sequence lives across generate() calls while fCondMap and the other collections are rebuilt each time, it is the only new long-lived state. It is changed only in updateSortSequence, which keeps the invariant easy to reason about.

A test should open the dialog on a table of at least three columns. It should set sorts in a non-column order and assert that sqlText ends in the clause in choice order, and for a Mongo connection that orderBy's key order matches. It should then clear the first-chosen sort and check that the remaining one moves to rank 1 both in the label and in the clause. It should also flip a direction and assert the rank is unchanged.

@@ -4,7 +4,8 @@
  * query, fields and sort, and the search string, all from scratch. Select and Select for update
  * call execute(). It reads the values from the last generate(), chooses the Mongo, Domino or plain
  * TransactionRequest by database type, queues the request on SQLServerThread and closes. Rows are
- * matched to columns by index, so the three widget lists follow getColumns() order.
+ * matched to columns by index, so the four widget lists follow getColumns() order. Sort keys are
+ * applied in the order the user chose them, not in column order, and each row shows its rank.
  */
 package hiro.yoshioka.sql.util;
 
@@ -112,14 +113,22 @@
 	protected String dominoSearchQuery;
 
 	/**
-	 * Parallel to getColumns(): entry i here, in fCondTexts and in fOrderCombos belongs to column
-	 * i.
+	 * Parallel to getColumns(): entry i here, in fCondTexts, in fOrderCombos and in
+	 * fSortRankLabels belongs to column i.
 	 */
 	private final List<Button> fSelectButtons = new ArrayList<Button>();
 
 	private final List<Text> fCondTexts = new ArrayList<Text>();
 
 	private final List<Combo> fOrderCombos = new ArrayList<Combo>();
+
+	private final List<Label> fSortRankLabels = new ArrayList<Label>();
+
+	/**
+	 * Column indexes in the order their sort was chosen; the first entry is the primary sort key.
+	 * An index is in this list exactly when its order combo is not empty.
+	 */
+	private final List<Integer> fSortSequence = new ArrayList<Integer>();
 
 	/**
 	 * @param listener
@@ -160,9 +169,9 @@
 		ScrolledComposite sc = new ScrolledComposite(area, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		sc.setLayoutData(new GridData(GridData.FILL_BOTH));
 		Composite cols = new Composite(sc, SWT.NONE);
-		cols.setLayout(new GridLayout(4, false));
-		// Both listeners only rebuild, and generate() reads every widget, so any single change is
-		// reflected in full.
+		cols.setLayout(new GridLayout(5, false));
+		// The shared listeners only rebuild, and generate() reads every widget, so any single
+		// change is reflected in full. The order combos also update the sort sequence first.
 		ModifyListener regenerate = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				generate();
@@ -186,11 +195,25 @@
 			t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			t.addModifyListener(regenerate);
 			fCondTexts.add(t);
+			// The combo's position in the parallel lists, which is also its column index.
+			final int index = fOrderCombos.size();
 			Combo o = new Combo(cols, SWT.READ_ONLY);
 			o.setItems(ORDERS);
 			o.select(0);
-			o.addSelectionListener(regenerateSel);
+			o.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateSortSequence(index);
+					generate();
+				}
+			});
 			fOrderCombos.add(o);
+			// Shows the sort priority of the column, empty while the column is not sorted.
+			Label rank = new Label(cols, SWT.NONE);
+			GridData rankData = new GridData();
+			rankData.widthHint = 24;
+			rank.setLayoutData(rankData);
+			fSortRankLabels.add(rank);
 		}
 		sc.setContent(cols);
 		sc.setExpandHorizontal(true);
@@ -267,9 +290,15 @@
 				domino.append(domino.length() == 0 ? "" : " & ").append(name).append(" = \"")
 						.append(value.replace("\"", "\\\"")).append("\"");
 			}
+		}
+		// Sort keys follow the order in which they were chosen, so the first chosen column is the
+		// primary key in both the ORDER BY clause and the sort document.
+		for (Integer idx : fSortSequence) {
+			int i = idx.intValue();
 			String o = fOrderCombos.get(i).getText();
 			if (o.length() > 0) {
-				orders.add(quoted + " " + o);
+				String name = columns[i].getName();
+				orders.add(type.getQuotedColumnName(name, null) + " " + o);
 				// ASC becomes 1 and DESC becomes -1 in the sort document.
 				order.put(name, "ASC".equals(o) ? 1 : -1);
 			}
@@ -312,6 +341,24 @@
 			}
 		}
 		sqlText.setText(buf.toString());
+	}
+
+	/**
+	 * Records a change of the order combo at index and renumbers the rank labels. A newly sorted
+	 * column goes last, a cleared one is dropped and the later ones move up, and a change of
+	 * direction keeps the rank.
+	 */
+	private void updateSortSequence(int index) {
+		Integer key = Integer.valueOf(index);
+		if (fOrderCombos.get(index).getText().length() == 0) {
+			fSortSequence.remove(key);
+		} else if (!fSortSequence.contains(key)) {
+			fSortSequence.add(key);
+		}
+		for (int i = 0; i < fSortRankLabels.size(); i++) {
+			int rank = fSortSequence.indexOf(Integer.valueOf(i));
+			fSortRankLabels.get(i).setText(rank < 0 ? "" : String.valueOf(rank + 1));
+		}
 	}
 
 	private List<String> quotedList(DatabaseType type) {
